The tests in this class wait for game states with bare frame loops: up to 200 frames in play(), and up to 100 or 300 elsewhere. When a state never comes, the loop just stops and the test carries on. The failure then surfaces later as an unrelated-looking mismatch, for example a score of 0 instead of 100, and some waits have no check at all. I want every such wait to fail on the spot, naming what it was waiting for and the game state it gave up in. Each wait should still run exactly the same number of frames.

Every test in this class drives the game by advancing frames on a Phone and then reading static state. In many places a test does not know how many frames a transition takes, so it loops. There is the loop in play() that waits for canvasIndex 20 with JM.start cleared, and the loops in the first test that wait for canvasIndex 20 and then for the banner to go. The level test waits for JM.start to clear, for JM.nextLevel to clear and for the second banner to clear, and the game-over test waits for canvasIndex 2. All of them have the form `for (int i = 0; i < limit && cond; i++) phone.frames(1);`. When the limit runs out, the loop falls through silently.

The comment in play() admits this: "if that never comes, the loop just stops and the test's own asserts fail." The trouble is which asserts fail and what they say. Suppose a change to the menu makes the tap at (330, 200) miss. play() spends its 200 frames on the menu and returns. theMatchingPoseOnThePlayersLaneScores then creates a figure through strike() and taps a pose button on the menu. It fails at assertEquals(100, JM.game_score) with "expected 100 but was 0". That message points at scoring, not at the fact that play never started. The same happens to the other five tests that start with play(), each with its own misleading first assert.

Some waits are not followed by any check of the condition they waited for. In the first test, the loop on JM.start is followed by phone.frames(30) and a figure count. If the banner never clears, the count fails, or it passes by accident, and nothing says the banner was stuck. In the level test, the loop on nextLevel is followed by assertTrue(JM.start). That check could pass while nextLevel is still true if the limit of 300 ran out. The last JM.start loop there is followed by checks on time_sx and level_id that say nothing about the banner.

The fix is a single helper that owns the waiting: until(phone, frames, what, done). It takes the frame limit, a short description of the awaited state and a BooleanSupplier for the condition. It loops exactly as the current loops do: it checks the condition before each frame and advances one frame while the condition is false and the count is below the limit. Afterwards it checks the condition once more and calls fail() with a message if it still does not hold. The message reads "gave up after N frames waiting for <what> (<state>)". BooleanSupplier comes from java.util.function and fail from org.junit.Assert, which the class already uses for its other assertions, so the only new imports are those two.

The state part of the message comes from a second small helper, state(). It prints canvasIndex, JM.start, JM.nextLevel, JM.game_level, NPCManager.level_id, JM.game_score and JM.time_sx. These are the fields the tests already read to judge progress, so a timeout shows at a glance whether the game sits on the menu, in the banner, in the level-up or elsewhere.

I keep state() to static fields on purpose. It could also print phone.mc.jm.gameOver or the figure count from figures(), but those go through phone.mc.jm and phone.mc.nm. The tests only touch those once play has begun, and a wait can time out earlier, on the menu. A failure message that throws a NullPointerException while being built would hide the real failure, which defeats the point. The static fields are read throughout the class at every stage, including straight after the menu tap in the first test.

I considered the other shape the code suggests: keep the bare loops and add an assert of the condition after each one. That would be six near-identical pairs of lines, each repeating its condition twice, once negated for the loop and once as the check. Nothing would force the two copies to stay in step. The helper states the condition once, in positive form, such as `() -> MC.canvasIndex == 20 && !JM.start`, and the description travels with it. I also considered raising the limits, but the limits are not the problem. A state that never comes is a real failure and should be reported as one.

Frame counts must not change, because the header comment warns that the asserts depend on how many frames ran before them. Take the loop in the first test: `for (int i = 0; i < 100 && MC.canvasIndex != 20; i++)`. Say canvasIndex turns 20 after 37 frames. The loop checks, runs frame 37, checks again, sees 20 and stops, so 37 frames run. until with limit 100 and the condition `MC.canvasIndex == 20` checks the same thing before every frame and stops at the same point, so again 37 frames run. Its final check only reads fields; it does not call frames(). The conditions are pure reads of static fields, so evaluating them once more has no effect on the game. The start_sx check five frames later and the figure count thirty frames after the banner therefore still see the same frame numbers.

For an example of the new behaviour, take the broken menu tap again. Today play() returns after 200 frames and theMatchingPoseOnThePlayersLaneScores fails at its score assert. With the helper, play() itself fails with "gave up after 200 frames waiting for play with the banner gone", followed by the seven fields. In that scenario they would show canvasIndex at whatever menu index the game sits in and a score of 0, which points straight at the menu. When everything works, for instance the first test reaching canvasIndex 20 within its 100 frames, until returns quietly and the existing assertEquals(20, MC.canvasIndex) still runs and passes as before.

I leave every existing assert in place, even those that now restate what until already guarantees. Examples are assertEquals(20, MC.canvasIndex) after the wait and assertTrue(JM.start) after the nextLevel wait. The rules for this class are to sharpen and never loosen, and those asserts still document the expected state at that line. The waits that previously had no check now have one: the wait in play(), the banner wait before the figure count in the first test, and the nextLevel wait and the banner wait in the level test. That is the sharpening.

The fixed waits written as phone.frames(n) stay as they are, for example phone.frames(10) before the loading checks, or frames(hit < 2 ? 33 : 22) between level hits. They encode exact timing that the asserts rely on, not an open-ended wait, so the helper does not apply to them.

Two comments become false and need mending. The header says play() "brings each test to canvasIndex 20 with JM.start cleared"; it should now also say that it fails at once otherwise, and that all open-ended waits go through until(). The comment inside play() says the loop just stops and the test's own asserts fail; it should describe the immediate failure instead.

The descriptions passed to until are written so that the message reads naturally after "waiting for": "canvasIndex 20", "the start banner to clear", "the level-up to finish", "the menu after game over". Each carries the limit that the old loop used, 200, 100 or 300, so no test gets more or less time than before.

What the tests pin down afterwards is the same behaviour as today, plus one guarantee: every open-ended wait in the class either reaches its state within its old limit or fails right there, saying which state it missed and how the game looked at that moment.

@@ -1,6 +1,9 @@
 /*
  * Plays the game on a Phone and judges play by static state fields, sounds and the saved scores.
- * play() brings each test to canvasIndex 20 with JM.start cleared. strike() then creates a figure
+ * play() brings each test to canvasIndex 20 with JM.start cleared and fails the test at once if
+ * that state does not come. Every open-ended wait goes through until(), which advances one frame at
+ * a time and, when its limit runs out, fails naming what it waited for and the state it gave up in.
+ * strike() then creates a figure
  * in a lane and taps a pose button, and wanted() gives the figure type the current level asks for.
  * The asserts read state right after each step, so they depend on how many frames ran before them.
  */
@@ -10,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +32,30 @@
 		phone.frames(3);
 		phone.tap(330, 200);
 		// Waits at most 200 frames (10 s of the phone's time at 50 ms each) for canvasIndex 20
-		// with the banner flag cleared; if that never comes, the loop just stops and the test's
-		// own asserts fail.
-		for (int i = 0; i < 200 && (MC.canvasIndex != 20 || JM.start); i++) phone.frames(1);
+		// with the banner flag cleared; if that never comes, the test fails here rather than at a
+		// later assert that has nothing to do with starting play.
+		until(phone, 200, "play with the banner gone", () -> MC.canvasIndex == 20 && !JM.start);
 		return phone;
+	}
+
+	/**
+	 * Advances one frame at a time, at most the given number of frames, until done holds. The
+	 * condition is checked before each frame, so as many frames run as in a loop of the form
+	 * for (i = 0; i < frames && !done; i++). If done still does not hold afterwards, the test fails
+	 * with what was awaited and the state the game was left in.
+	 */
+	private void until(Phone phone, int frames, String what, BooleanSupplier done) {
+		for (int i = 0; i < frames && !done.getAsBoolean(); i++) phone.frames(1);
+		if (!done.getAsBoolean()) {
+			fail("gave up after " + frames + " frames waiting for " + what + " (" + state() + ")");
+		}
+	}
+
+	/** The static fields the tests judge progress by; safe to read on the menu and in play. */
+	private String state() {
+		return "canvasIndex " + MC.canvasIndex + ", start " + JM.start + ", nextLevel "
+				+ JM.nextLevel + ", level " + JM.game_level + ", level_id " + NPCManager.level_id
+				+ ", score " + JM.game_score + ", time_sx " + JM.time_sx;
 	}
 
 	/** A figure of the type rises into the hit window at x while the player holds that pose. */
@@ -68,13 +93,13 @@
 		phone.frames(10);
 		assertEquals(2, MC.canvasIndex);
 		assertEquals(63, MC.menu.loding_x);
-		for (int i = 0; i < 100 && MC.canvasIndex != 20; i++) phone.frames(1);
+		until(phone, 100, "canvasIndex 20", () -> MC.canvasIndex == 20);
 		assertEquals(20, MC.canvasIndex);
 		assertTrue(JM.start);
 		phone.frames(5);
 		assertEquals(1.0, phone.mc.jm.start_sx, 0);
 		assertEquals(0, figures(phone));
-		for (int i = 0; i < 100 && JM.start; i++) phone.frames(1);
+		until(phone, 100, "the start banner to clear", () -> !JM.start);
 		phone.frames(30);
 		assertEquals(1, figures(phone));
 	}
@@ -164,9 +189,9 @@
 		assertEquals(2, JM.game_level);
 		phone.frames(10);
 		assertTrue(JM.game_score > 300);
-		for (int i = 0; i < 300 && JM.nextLevel; i++) phone.frames(1);
+		until(phone, 300, "the level-up to finish", () -> !JM.nextLevel);
 		assertTrue(JM.start);
-		for (int i = 0; i < 100 && JM.start; i++) phone.frames(1);
+		until(phone, 100, "the next level's start banner to clear", () -> !JM.start);
 		assertEquals(1.0, JM.time_sx, 0);
 		assertEquals(0, NPCManager.level_id);
 		assertEquals(5, phone.mc.level.level_num[JM.game_level]);
@@ -179,7 +204,7 @@
 		JM.time_sx = 0.01;
 		phone.frames(5);
 		assertTrue(phone.mc.jm.gameOver);
-		for (int i = 0; i < 100 && MC.canvasIndex != 2; i++) phone.frames(1);
+		until(phone, 100, "the menu after game over", () -> MC.canvasIndex == 2);
 		assertEquals(2, MC.canvasIndex);
 		assertEquals(20, Save.s.max[0]);
 		try (DataInputStream in = new DataInputStream(phone.mid.openFileInput("save02.dat"))) {
